When a column is added to one of the subscription database's table definitions, only tables created afterwards get it. A favorite table, site table or fixed table already on the device keeps its old columns, even when the create call or a version upgrade runs again, so any query naming the new column fails for existing users. Please make existing tables gain whatever columns the current definition has and they lack, with the declared defaults, while keeping their rows and their other columns. Tables that are already complete, and newly created ones, should keep the same columns as today.

Every table here is made with a single CREATE TABLE IF NOT EXISTS statement. That statement looks only at the table name. If a table of that name exists, SQLite skips the whole statement, including the column list, and reports success. So the column list describes new tables only, and nothing compares it with what an existing table really has.

onUpgrade does not help, because it only calls onCreate again, and its comment says so: existing tables stay as they are and only absent ones are added. The per-user and per-channel tables are in the same position. createFavoriteTable and createSiteTable can run many times for the same name, and from the second time on they do nothing. The favorite and site DAOs call these methods themselves, so the create call is a natural moment to bring such a table up to date.

Take a table "siteabc" that has every column in the site definition except alreadyReadedUsers. Today createSiteTable with uuid "abc" finds the name, skips the statement and returns, and the first query that names alreadyReadedUsers fails with a missing column error. With the new lines the same call reads the table's columns, sees that this one is absent and runs ALTER TABLE "siteabc" ADD COLUMN alreadyReadedUsers text default ''. The rows stay, and each reads as an empty string in the new column, which is what the definition promises for fresh rows. For a complete table such as "favoritea+b", the column check finds nothing to add and no ALTER runs.

The obvious alternative is a version ladder in onUpgrade, with one hand-written ALTER per step. That suits the three fixed tables but fits the others badly, because their names depend on users and channels, and each step would have to search the database for them. It would also state every column twice, once in the create statement and once in a step, and the two could drift apart. Dropping and recreating tables is out of the question, since it would lose favorites and subscriptions. Comparing against the definition itself keeps one source of truth and serves both kinds of table.

So I route all five definitions through one private helper that takes the table name and the column list as text. It creates the table if needed, reads the names from PRAGMA table_info, and adds each definition whose name is not there. The lists keep their present wording and order, so a fresh table has the same columns, types and defaults as now. The fixed table names become quoted in the SQL, as the favorite and site names already are, which does not change which table they refer to.

The helper gets the single definitions by splitting the text on a comma followed by a space, and the column name is whatever stands before the first space. That holds for every definition present, including "id text primary key" and "siteOrder integer default 0". It would break for a default value or type that itself contained that separator, so the helper's comment states the rule. I prefer this to turning the lists into arrays, which would rewrite every line of them for little gain.

Names need some care over case. SQLite treats column names without regard to case, so a table holding siteid already has siteId, and trying to add it again would raise a duplicate column error. I therefore collect the existing names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also avoids lower-casing with the device locale.

Checking and then altering is two steps, and two threads could both find the same column absent, with the slower one then failing. Running the helper inside a transaction closes that gap and also means that a table missing several columns gets all of them or none. Android transactions nest, so this works inside onCreate and onUpgrade, which the framework already runs in one, and for a caller with its own transaction open. The price is a short transaction and one small PRAGMA read per create call, which I accept. I avoid a Java lock here, because a thread holding an open transaction and waiting for that lock could deadlock with the lock's owner waiting for the database.

There are limits. SQLite cannot add a primary key column to an existing table, so a site table without id would now make the call throw instead of passing silently. The site definition relies on id as its primary key, so I let it fail loudly. Columns that a table has beyond the definition are left alone, and a changed type or default on an existing column is not applied. Added columns land at the end of the table, so DAO code should read them by name; it probably does, but that still has to be checked.

A test should create a site table by hand without alreadyReadedUsers and version, insert a row, call createSiteTable, and check that the row survives with an empty string and 0 in the new columns. A second call should change nothing. The same check on an old collections table through onUpgrade covers the fixed tables, and a table with a differently cased column name should pass without an error. The header comment and the one in onUpgrade both say existing tables are left as they are, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Opens one process-wide SQLite helper over rss.sqlite3, and the subscription DAOs share it
- * through getInstance. onCreate creates the fixed tables. onUpgrade only reruns those CREATE TABLE
- * IF NOT EXISTS statements, so a version bump adds missing tables and leaves existing tables and
- * rows untouched. Per-user favorite tables and per-channel site tables are made by
+ * through getInstance. onCreate creates the fixed tables. onUpgrade only reruns onCreate, so a
+ * version bump adds missing tables and missing columns and keeps the existing rows. Every create
+ * call adds the columns an existing table lacks; it never drops or changes a column.
+ * Per-user favorite tables and per-channel site tables are made by
  * createFavoriteTable and createSiteTable. These take an already open database and an already
  * encoded name, and wrap the name in double quotes so characters from URL encoding stay valid in
  * an identifier.
@@ -10,8 +11,12 @@
 package com.gartetor.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 订阅相关的数据库：订阅列表(collections)、每个用户的收藏表(favorite+用户名)、
@@ -44,22 +49,22 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Only collections, rss_action_history and book_download_assist are created here;
 		// usersetting, favorite and site tables are created by other calls.
-		db.execSQL("CREATE TABLE IF NOT EXISTS collections ("
-				+ "cataID text, siteID text, siteName text, cover text, data text, lastUpdate integer, "
+		createTable(db, "collections",
+				"cataID text, siteID text, siteName text, cover text, data text, lastUpdate integer, "
 				+ "abstract text, readOffline integer default 0, owner text, siteOrder integer default 0, "
 				+ "resourceType integer default 0, available integer default 0, url text, schoolID integer default 0, "
 				+ "needLogin integer default 0, needRegist integer default 0, accountID integer default 0, "
-				+ "canDelete integer default 0, useClientTool integer default 0, audioepisode integer default 0, msg text)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS rss_action_history ("
-				+ "uuid text, dxid text, owner text, action integer, actionType integer)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS book_download_assist ("
-				+ "ssid text primary key, dxNumber text, d text, unitid text)");
+				+ "canDelete integer default 0, useClientTool integer default 0, audioepisode integer default 0, msg text");
+		createTable(db, "rss_action_history",
+				"uuid text, dxid text, owner text, action integer, actionType integer");
+		createTable(db, "book_download_assist",
+				"ssid text primary key, dxNumber text, d text, unitid text");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rerunning the IF NOT EXISTS statements keeps existing tables and their rows as they are
-		// and only adds tables that are absent.
+		// Rerunning the create calls keeps existing rows and only adds tables and columns that
+		// are absent. Favorite and site tables catch up in their own create calls.
 		onCreate(db);
 	}
 
@@ -69,10 +74,10 @@
 	public void createFavoriteTable(SQLiteDatabase db, String owner) {
 		// The owner is concatenated into the SQL, so it must already be encoded; for example,
 		// owner "a b" encoded as "a+b" gives the quoted table "favoritea+b".
-		db.execSQL("CREATE TABLE IF NOT EXISTS \"favorite" + owner + "\" ("
-				+ "cataID text, newsID text, title text, cover text, pubData text, article text, "
+		createTable(db, "favorite" + owner,
+				"cataID text, newsID text, title text, cover text, pubData text, article text, "
 				+ "abstract text, insertTime integer, resourceType integer, owner text, author text, "
-				+ "isbn text, detailUrl text, source text, sourceUrl text, siteId text, version integer default 0)");
+				+ "isbn text, detailUrl text, source text, sourceUrl text, siteId text, version integer default 0");
 	}
 
 	/**
@@ -81,9 +86,40 @@
 	public void createSiteTable(SQLiteDatabase db, String uuid) {
 		// id is the primary key, so a second plain insert with the same id fails;
 		// alreadyReadedUsers starts as an empty string rather than NULL.
-		db.execSQL("CREATE TABLE IF NOT EXISTS \"site" + uuid + "\" ("
-				+ "id text primary key, title text, cover text, insertTime integer, pubData text, "
+		createTable(db, "site" + uuid,
+				"id text primary key, title text, cover text, insertTime integer, pubData text, "
 				+ "abstract text, article text, articleLink text, resourceType integer, source text, "
-				+ "sourceUrl text, version integer default 0, reversion text, alreadyReadedUsers text default '')");
+				+ "sourceUrl text, version integer default 0, reversion text, alreadyReadedUsers text default ''");
+	}
+
+	/**
+	 * Creates the table if it is absent, then adds each listed column that an existing table lacks.
+	 * Definitions start with the column name and are separated by ", ", so none may contain that
+	 * separator itself. SQLite cannot add a primary key column to an existing table.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String columns) {
+		// One transaction, so that two threads cannot both find and add the same column.
+		db.beginTransaction();
+		try {
+			db.execSQL("CREATE TABLE IF NOT EXISTS \"" + table + "\" (" + columns + ")");
+			// SQLite ignores case in column names, so the lookup does too.
+			Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+			try {
+				while (cursor.moveToNext()) {
+					existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String column : columns.split(", ")) {
+				if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+					db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN " + column);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
